The alarm dialog loses the user's choice when the system recreates it, for example on rotation or a language change. The highlighted entry jumps back to the starting one, and confirming then reports nothing, because the callback set by the opener is gone. The chosen entry should survive recreation. Screens that open the dialog also need a way to receive the confirmed index from a recreated dialog, including when several of them share one fragment manager. Openers that only set the existing callback must keep working as they do now, and each confirmation must be reported only once.

AlarmDialog holds two pieces of state that live only as long as one instance. The first is `selectedAlarm`, a plain nullable property on the fragment. The second is `selection`, a `mutableStateOf` inside `remember`, which holds the text of the chosen entry. A configuration change normally destroys the fragment, and the fragment manager then builds a new one through the no-argument constructor. Neither the property nor the remembered value is carried over.

The user notices the lost selection first, since the highlight returns to the entry at `initialIndex`. The lost callback is worse because it is silent. On confirm, the present code runs `selectedAlarm?.invoke(items.indexOf(selection.value))`, and with a null `selectedAlarm` that line does nothing. The settings screen assigns `selectedAlarm` and calls `show` in one expression, so nothing there sets the callback again on a recreated dialog.

Take a preference that returns 0 and a user who taps the third entry and then rotates the device. Today `selection` is built again from `items[0]`, so the first entry is marked. Confirming reports nothing, even if the user taps the third entry again. With the new code, the saved index 2 is restored, the third entry stays marked, and confirming sends 2 as a fragment result. A host that has registered for that result receives 2.

For the selection, `rememberSaveable` is the obvious replacement for `remember`, but saving the text would be a mistake. A language change also recreates the dialog, and the entries come from string resources. If the saved text were in the old language, `indexOf` would return -1 against the new list, and the confirmed value would be meaningless. I therefore store the index and derive the text from `items` when `AlarmSoundList` needs it. An `Int` goes into a `Bundle` without a custom saver.

Keeping an index changes one detail. The tap handler receives text, so it still has to call `indexOf`, and a tap on one of two identical entries still selects the lower index. An untouched starting index is no longer converted through text, however. If entries 1 and 2 had the same text and the preference returned 2, confirming straight away would report 1 today and reports 2 afterwards. The row marking for identical entries stays ambiguous, because `AlarmSoundList` is still given text. With distinct entries the reported index is the same as before.

For delivery, I considered saving the callback itself, but a lambda cannot go into saved state. Keeping it in a retained object would be no better, because it captures the old host fragment and would call into a destroyed screen. Dismissing the recreated dialog would avoid the silent failure, but it would discard the choice. The fragment result mechanism is made for this case: the dialog posts a `Bundle` to its fragment manager, and the recreated host registers its own listener again. `listenForSelection` wraps that registration so that hosts never handle the bundle key themselves.

Each confirmation must reach only one of the two routes. If both always fired, an opener that uses `selectedAlarm` and also listens would handle the same index twice. `deliverSelection` therefore calls `selectedAlarm` when it is set and posts the result only when it is null. An opener can rely on the listener alone, or keep its callback and add the listener for recreated dialogs. An opener that only sets the callback gets the same call as today on the original instance. It gains nothing after recreation until it registers a listener, and I want that limit to be explicit.

The result key needs some care, because a fragment manager keeps one listener per key. Two hosts on the same manager would replace each other's listener if the key were fixed. `requestKey` lets an opener choose its own key, and it is stored in the fragment's `arguments`, which the system restores on recreation. An ordinary property would be lost in the same way as `selectedAlarm`. It has to be set before the dialog is shown, and it has a default, so existing openers need not touch it.

If nobody listens, the posted result stays pending in the fragment manager, and a later one under the same key overwrites it. That is harmless to current openers, since none of them can have registered for these keys through this class yet. A host should register early in its own lifecycle, for instance in `onCreate`, and it should use the manager on which it shows the dialog. Delivery then waits until that owner is started.

One thing still has to be checked. `buildActionButtons` probably dismisses the dialog around the confirm handler. An ordinary `dismiss` is queued, so `parentFragmentManager` should still be available inside `deliverSelection` whichever comes first. If the base class removed the fragment synchronously before calling the handler, that access would throw, so the order is worth confirming.

A test should show the dialog with a listener registered, pick the third entry, recreate the activity, and expect that entry to be marked and 2 to arrive once on confirm. A second case should set `selectedAlarm` as well, skip the recreation, and expect the callback to fire while the listener stays quiet. A third should recreate two dialogs' hosts with different request keys and check that each index reaches the right one. Recreating under another locale is also worth covering, because it guards the decision to save an index instead of text.

@@ -2,9 +2,10 @@
  * A dialog for choosing one of four alarm sound entries taken from string resources. buildContent
  * passes the list and title to alarmPickerContent. That method reads the starting index from the
  * application's AlarmPreference when the application is an AlarmPreferenceHolder. It keeps the
- * chosen entry's text in Compose state and shows the list through AlarmSoundList, followed by
- * action buttons. On confirm, the text is turned back into an index for selectedAlarm. Back can
- * cancel the dialog; touching outside cannot.
+ * chosen entry's index in saveable Compose state, so the choice survives recreation, and shows the
+ * list through AlarmSoundList, followed by action buttons. On confirm, the index goes to
+ * selectedAlarm or, when no callback is set (as in a recreated dialog), to the listener registered
+ * with listenForSelection. Back can cancel the dialog; touching outside cannot.
  */
 package com.tallemex.widget.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.tallemex.MommyTalk
 import com.tallemex.R
 import com.tallemex.core.ui.dialog.BaseDialogFragment
@@ -37,13 +41,57 @@
 
 class AlarmDialog : BaseDialogFragment() {
 
-    /** Gets the chosen entry's index when 설정 is tapped. */
+    companion object {
+        private const val ARG_REQUEST_KEY = "alarmRequestKey"
+        private const val DEFAULT_REQUEST_KEY = "alarmSelection"
+        private const val RESULT_INDEX = "alarmIndex"
+
+        /**
+         * Passes the confirmed index to [onSelected] when the dialog has no selectedAlarm callback.
+         * This also works for a recreated dialog, provided the host registers again, for instance
+         * in its onCreate. [manager] must be the one the dialog is shown on.
+         */
+        fun listenForSelection(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSelected: (Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onSelected(result.getInt(RESULT_INDEX))
+            }
+        }
+    }
+
+    /** Gets the chosen entry's index when 설정 is tapped. It is lost when the dialog is recreated. */
     var selectedAlarm: ((Int) -> Unit)? = null
+
+    /**
+     * Separates hosts that share a fragment manager. Set it before showing the dialog; it is kept
+     * in the arguments so that a recreated dialog still has it.
+     */
+    var requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, value) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canceledOnTouchOutside = false
         dialogCancelable = true
+    }
+
+    /** Reports a confirmed index once: to selectedAlarm if set, otherwise as a fragment result. */
+    private fun deliverSelection(index: Int) {
+        val callback = selectedAlarm
+        if (callback != null) {
+            callback(index)
+        } else {
+            val result = Bundle()
+            result.putInt(RESULT_INDEX, index)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     @Composable
@@ -76,11 +124,11 @@
                     preference = (holder as MommyTalk).getAlarmPreference()
                 }
                 // Without a preference the index is 1, the ALARM_2 entry. initialIndex must fall
-                // within the four items; the selection is built from it once.
+                // within the four items; the selection starts from it unless one was saved.
                 val initialIndex = remember { preference?.getSelectedIndex() ?: 1 }
-                // The selection is stored as the entry text; the tap handler replaces it and the
-                // list receives it to mark the chosen row.
-                val selection = remember { mutableStateOf(items[initialIndex]) }
+                // The selection is saved as an index, not as text, because the entry texts differ
+                // after a language change, which also recreates the dialog.
+                val selectedIndex = rememberSaveable { mutableStateOf(initialIndex) }
                 Text(
                     title,
                     Modifier.align(Alignment.CenterHorizontally).padding(start = 24.dp, top = 28.dp, bottom = padding),
@@ -88,13 +136,15 @@
                 )
                 // The list starts scrolled with the initial entry as the first visible item.
                 val listState: LazyListState = rememberLazyListState(initialIndex)
-                AlarmSoundList(items, null, listState, selection.value) { selection.value = it }
+                AlarmSoundList(items, null, listState, items[selectedIndex.value]) {
+                    // indexOf returns the first match, so tapping one of several entries with
+                    // identical text selects the lowest index.
+                    selectedIndex.value = items.indexOf(it)
+                }
                 buildActionButtons(
                     Modifier.align(Alignment.End), stringResource(R.string.cancel), stringResource(R.string.set), null
                 ) {
-                    // indexOf returns the first match, so entries with identical text would report
-                    // the lower index; if selectedAlarm is null, confirming reports nothing.
-                    selectedAlarm?.invoke(items.indexOf(selection.value))
+                    deliverSelection(selectedIndex.value)
                 }
             }
         }
